The country list's letter index misreports where the user is. The adapter gives section 0, "#", for every row, so a fast scroller that asks which letter a row belongs to always hears "#". Choosing a letter that has no header also sends the list back to the top, however far down the alphabet that letter is.

Each row should report the letter of the header it sits under, or "#" when there is none. A letter without a header should lead to the closest earlier letter that has one, and to the top only when none exists.

The adapter implements both directions of SectionIndexer, but only one of them does any work. getPositionForSection searches the rows for a header, while getSectionForPosition is a bare return 0. Section 0 is "#", so every row claims to belong to "#", whichever header it is drawn under. A fast scroller uses that answer to decide which letter matches the current scroll position, so the constant makes the index wrong for almost the whole list.

The second fault is in getPositionForSection itself. It takes one letter, scans from the last row down to row 1, and returns 0 when nothing matches. Zero is also the correct answer for "#", so a letter with no header is treated as a request for the top. That is a poor result for a late letter, because the user asks for something near the end and lands at the beginning.

A small list shows both problems. Suppose there are 11 rows, with header A at row 0, header C at row 4, header E at row 9 and countries in between, and isSameLetter accepts equal letters. Today getPositionForSection(4), which is D, finds no header and returns 0. getSectionForPosition(10), a country under E, also returns 0. With the new logic D has no header, so the search moves to C and returns 4, while row 10 walks up to row 9 and returns 5, the index of E.

For a missing letter I choose the closest earlier header rather than the next one. The header comes before its rows, so the earlier section is the one whose rows run up to the gap where the missing letter would be. It also blends with the fallback that is already there: if stepping back reaches A without a match, 0 is still the answer. Going forward would need a separate rule for letters after the last header.

Stepping back must not disturb the existing search order. The present scan runs from the bottom, so the last matching header wins, and I keep that direction in findHeader along with the argument order of isSameLetter. Any letter that has a header below row 0 therefore gets the same position as before. I extend the scan to include row 0 because "found at the top" and "not found" now mean different things: only the second should move on to an earlier letter. For that reason findHeader returns -1 when it finds nothing, and getPositionForSection turns a final -1 into 0.

The index check on the argument deserves some care. A plain loop from i down to 1 would silently accept a negative section and return 0, where the current code fails on the array access. I look up the letter for i before the loop starts, still through buildSectionLetters, so an invalid section fails just as it does now. The array is built once per call and reused while stepping back.

For getSectionForPosition I walk up from the requested row to the first header and then match the header's first character against the letters. The SectionIndexer contract asks for positions outside the adapter to be clipped, so the walk starts at the smaller of i and the last row. A negative position, or an empty list, skips the loop and gives 0. Rows above the first header also give 0, which fits "#" because that section always means the top.

A header whose first character matches no letter also maps to "#". No other section describes it, and 0 is what it reports today. I use isSameLetter here as well rather than a direct character comparison, so both directions agree on what counts as a match. Calling isHeaderAt in both lookups keeps the marker test in one place for the section code, and its comment should mention that these lookups now depend on it.

The adapter is created from countryList and also from filteredCountries, so sparse lists matter. A filtered list probably lacks many letters, and may have no headers at all. In the first case the earlier-header rule does most of the work; in the second both methods still return 0. The extra cost is small: stepping back scans the rows at most once per letter, and only for a letter without a header. Finding the section of a row needs one walk upwards and at most 26 letter comparisons.

Tests should pin the 11-row example in both directions, including row 4 itself reporting C and a header at row 0 reporting A. They should also cover a letter before the first header, a list without headers, an empty list, and a position past the end, which should match the last row. One more case should contain two headers for the same letter and check that the lower one is still the target. Whether the window code relies on 0 as a sign that a letter is absent still has to be checked, although 0 is already ambiguous because "#" returns it too.

@@ -4,7 +4,9 @@
  * hidden. Every other row is drawn as a taller, selectable country row that shows its number.
  * Views are recycled, so each branch resets padding, height, background, text colour and number
  * visibility. The index is "#" followed by A to Z, and choosing a letter searches backward for a
- * header whose first character matches it by CountryHelper.isSameLetter.
+ * header whose first character matches it by CountryHelper.isSameLetter. A letter without a header
+ * falls back to the closest earlier letter that has one. In the other direction, a row belongs to
+ * the section of the closest header at or above it.
  */
 package com.yy.yylite.login.ui.country
 
@@ -45,7 +47,8 @@
     }
 
     fun isHeaderAt(i: Int): Boolean {
-        // Uses the same header test as getView and requires a non-null list and name.
+        // Uses the same header test as getView and requires a non-null list and name. The section
+        // lookups below rely on it too.
         return countries!![i].getName()!!.contains(HEADER_MARKER)
     }
 
@@ -84,7 +87,29 @@
         return view
     }
 
+    /**
+     * Returns the section that a row belongs to
+     *
+     * @param i The row position; a position past the end counts as the last row
+     * @return The section of the closest header at or above the row, or 0 if there is none
+     */
     override fun getSectionForPosition(i: Int): Int {
+        for (j in minOf(i, count - 1) downTo 0) {
+            if (isHeaderAt(j)) {
+                return getSectionOfHeader(j)
+            }
+        }
+        return 0
+    }
+
+    private fun getSectionOfHeader(position: Int): Int {
+        val initial = countries!![position].getName()!![0]
+        // A header that matches none of the letters A to Z falls under section 0 ("#").
+        for (section in 1 until SECTION_LETTERS.length) {
+            if (CountryHelper.isSameLetter(SECTION_LETTERS[section], initial)) {
+                return section
+            }
+        }
         return 0
     }
 
@@ -106,22 +131,38 @@
      * Called when the scrollbar is dragged, returns the scroll target view position
      *
      * @param i The index of the section; 0 scrolls to the top of the list
-     * @return The position of the matching section header, or 0 if none matches
+     * @return The position of the section's header or, if it has none, of the closest earlier
+     * section's header; 0 if there is no such header either
      */
     override fun getPositionForSection(i: Int): Int {
         // Section 0 ("#") always jumps to the top.
         if (i == 0) {
             return 0
         }
-        val letter = buildSectionLetters()[i]!![0]
-        // Scans from the last row down to row 1, so the last matching header wins; row 0 is never
-        // checked and no match returns 0.
-        for (j in count - 1 downTo 1) {
-            if (countries!![j].getName()!!.contains(HEADER_MARKER) && CountryHelper.isSameLetter(letter, countries!![j].getName()!![0])) {
+        val letters = buildSectionLetters()
+        var section = i
+        var header = findHeader(letters[section]!![0])
+        // Steps back through the alphabet until a letter has a header; "A" is the last one tried.
+        while (header == -1 && section > 1) {
+            section--
+            header = findHeader(letters[section]!![0])
+        }
+        return if (header == -1) 0 else header
+    }
+
+    /**
+     * Finds the header row for a letter.
+     *
+     * @return position of the header, or -1 if the letter has none
+     */
+    private fun findHeader(letter: Char): Int {
+        // Scans from the last row down to row 0, so the last matching header wins.
+        for (j in count - 1 downTo 0) {
+            if (isHeaderAt(j) && CountryHelper.isSameLetter(letter, countries!![j].getName()!![0])) {
                 return j
             }
         }
-        return 0
+        return -1
     }
 
     companion object {
